Making one survey the only active one takes two separate calls today: deactivate every survey, then switch one back on by position. The calls take the lock one at a time, so another thread can see a moment where no survey is active. If the position is wrong, all surveys are already switched off by the time the error is thrown. Nothing also tells a screen or background task which survey was last switched on without scanning the list. Callers need one safe step that activates only a given survey and leaves everything alone when the position is bad. They also need a way to ask which survey that is.

The adaptor holds the survey list and offers three static helpers that work on it. `setStatusOnDevice` looks up a survey by position and sets its flag. `ClearAllSurveys` empties the list. `deactivateAllSurveys` walks the list and sets every flag to false. Each helper is `static synchronized`, so each call holds the class lock on its own. Callers that want a single active survey run `deactivateAllSurveys()` and then `setStatusOnDevice(i, true)`. The settings screen, the launch screen and the app helper all follow that pattern. The lock is released between the two calls. A broadcast receiver or async task reading the list in that gap can find no active survey.

The second weakness is ordering. `setStatusOnDevice` calls `ArrayList.get`, and its own comment says that throws IndexOutOfBoundsException for a bad position. In the two-call pattern the deactivation has already happened when that exception is raised. Take a list of three surveys where the second is active. A call sequence of deactivate followed by `setStatusOnDevice(5, true)` leaves all three flags false and then throws. The device ends up with no active survey, even though nothing valid was asked for.

The third gap is reading the state back. The adaptor never remembers which position was switched on. A caller that wants "the active survey" has to scan the list and ask each survey for its flag. I would rather not lean on how Survey exposes that flag from here. The adaptor already sees every status change made through its helpers, so it can record the position itself.

I add `activateOnlySurvey(int position)` as one `static synchronized` method. It first checks the position against the list size and throws IndexOutOfBoundsException before touching any flag. Then it clears every flag and sets the chosen one, all under the single class lock. With the same three surveys, `activateOnlySurvey(5)` now throws and the second survey stays active. `activateOnlySurvey(2)` leaves the flags false, false, true with no visible in-between state. I keep the exception type so callers that already expect it from `setStatusOnDevice` need nothing new.

I considered folding the behaviour into `deactivateAllSurveys` with an optional index, but that would change what a familiar name means. I also considered having `setStatusOnDevice` silently turn others off when `value` is true. That would break callers that pass true today and expect only that one flag to move. A new method keeps every existing call doing exactly what it does now.

For reading the state back, I keep a `volatile int activeSurveyPosition` on the instance, starting at -1. `activateOnlySurvey` records the position. `setStatusOnDevice` records it when `value` is true, so the field always means "most recently activated". When it sets the tracked survey to false, it resets the field to -1. The update comes after the `get` call, so a bad position still throws before anything is recorded. `deactivateAllSurveys`, `ClearAllSurveys` and `setSurveyList` all reset the field to -1. A replaced or emptied list must not keep pointing at an old index.

The field is volatile because `setSurveyList` is an instance-synchronized method while the static helpers lock the class. Those two locks already differ in the current code. I do not want to reshape that locking in a change about activation, so volatile makes sure the reset done under the instance lock is seen by the static readers. Two readers follow: `getActiveSurveyPosition()` returns the raw position or -1, and `getActiveSurvey()` returns the survey at that position or null. `getActiveSurvey()` also returns null if the position falls outside the current list. That can happen when someone shrinks the live list through `getSurveyList()` directly, which the class header says hands out the live collection.

That live-list case is the main edge. Changes made straight on the returned ArrayList bypass the tracking. If an item before the active one is removed, the recorded index then points at a different survey. I note this in the field's comment and in the class header rather than trying to hide it. Copying the list on every read would change what `getSurveyList` returns to callers that mutate it today. After `ClearAllSurveys`, `getActiveSurveyPosition()` gives -1 and `getActiveSurvey()` gives null, as expected. Calling `setStatusOnDevice(0, false)` when position 2 is tracked leaves the tracking at 2, since only the tracked position resets it.

Other comments need care. The header comment describes the static helpers, so I extend it to mention the tracked position and its limits. The `setSurveyList` comment about stale references stays true, and I add that the active position is forgotten too. `setStatusOnDevice` keeps its bounds remark and gains one line about recording the position.

Tests should pin down several cases. A bad position in `activateOnlySurvey` throws and leaves every existing flag as it was. A good position leaves exactly one flag set and the tracked position equal to it. `deactivateAllSurveys`, `ClearAllSurveys` and `setSurveyList` each bring `getActiveSurveyPosition()` back to -1. `setStatusOnDevice(p, false)` on the tracked position clears it. `getActiveSurvey()` returns null rather than throwing once the live list has been shortened below the tracked index.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's survey list and offline image map in one shared instance, created on first use
  * through a holder class. The static helpers read and change that instance's list, and the getters
- * hand out the live collections, not copies.
+ * hand out the live collections, not copies. The adaptor also remembers the position of the survey
+ * most recently activated through its helpers; changes made directly on the live list bypass that.
  */
 package net.pelsarix.lrs.Checkpoint.util;
 
@@ -19,6 +20,12 @@
 
     private ArrayList<Survey> surveyList = new ArrayList<>();
     private HashMap<String, String> offlineImageMap = new HashMap<>();
+
+    /**
+     * Position of the survey most recently activated through the helpers, or -1 when none is known.
+     * Removing items from the live list directly can make this point at a different survey.
+     */
+    private volatile int activeSurveyPosition = -1;
 
 
     public static SurveyAdaptor getInstance() {
@@ -38,17 +45,26 @@
 
     /**
      * position must be a valid index into the current list, or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Setting true records position as the active one; setting false on
+     * the recorded position forgets it.
      */
     public static synchronized void setStatusOnDevice(int position, boolean value) {
 
-        Survey survey = SurveyAdaptor.getInstance().getSurveyList().get(position);
+        SurveyAdaptor adaptor = SurveyAdaptor.getInstance();
+        Survey survey = adaptor.getSurveyList().get(position);
         survey.setStatusOnDevice(value);
+
+        if (value) {
+            adaptor.activeSurveyPosition = position;
+        } else if (adaptor.activeSurveyPosition == position) {
+            adaptor.activeSurveyPosition = -1;
+        }
     }
 
     public static synchronized void ClearAllSurveys() {
 
         SurveyAdaptor.getInstance().getSurveyList().clear();
+        SurveyAdaptor.getInstance().activeSurveyPosition = -1;
     }
 
     /**
@@ -61,6 +77,52 @@
         for(Survey item : surveys) {
             item.setStatusOnDevice(false);
         }
+        SurveyAdaptor.getInstance().activeSurveyPosition = -1;
+    }
+
+    /**
+     * Makes the survey at position the only active one in a single locked step. A position outside
+     * the current list throws IndexOutOfBoundsException before any survey is changed.
+     */
+    public static synchronized void activateOnlySurvey(int position) {
+
+        SurveyAdaptor adaptor = SurveyAdaptor.getInstance();
+        ArrayList<Survey> surveys = adaptor.getSurveyList();
+
+        if (position < 0 || position >= surveys.size()) {
+            throw new IndexOutOfBoundsException("Invalid survey position: " + position
+                    + ", size: " + surveys.size());
+        }
+
+        for(Survey item : surveys) {
+            item.setStatusOnDevice(false);
+        }
+        surveys.get(position).setStatusOnDevice(true);
+        adaptor.activeSurveyPosition = position;
+    }
+
+    /**
+     * Returns the position of the survey most recently activated through the helpers, or -1.
+     */
+    public static synchronized int getActiveSurveyPosition() {
+
+        return SurveyAdaptor.getInstance().activeSurveyPosition;
+    }
+
+    /**
+     * Returns the survey most recently activated through the helpers, or null when none is known
+     * or the recorded position no longer fits the current list.
+     */
+    public static synchronized Survey getActiveSurvey() {
+
+        SurveyAdaptor adaptor = SurveyAdaptor.getInstance();
+        int position = adaptor.activeSurveyPosition;
+        ArrayList<Survey> surveys = adaptor.getSurveyList();
+
+        if (position < 0 || position >= surveys.size()) {
+            return null;
+        }
+        return surveys.get(position);
     }
 
     private SurveyAdaptor() {
@@ -84,11 +146,12 @@
 
     /**
      * Replaces the reference, so lists fetched earlier through getSurveyList no longer reflect the
-     * adaptor.
+     * adaptor. The recorded active position is forgotten as well.
      */
     public synchronized void setSurveyList(ArrayList<Survey> surveyList) {
 
         Log.d("Checkpoint", "setSurveyList called");
         this.surveyList = surveyList;
+        this.activeSurveyPosition = -1;
     }
 }
